Once an icon slot in RouteBuffer has been overridden, the value the definition supplied is gone from the buffer, and the same happens to all eight slots when both arrays are replaced. A caller that wants a temporary icon change has to build a new buffer or work the defaults out again from the definition. Let callers put a single slot, or the whole buffer, back to what it held when constructed, and let them ask whether a given slot currently differs from that. Existing setters, getters and construction must behave as they do now.

RouteBuffer starts out as a picture of a definition's icons. The constructor fills the leading slots from the definition and the closing loop writes -1 into both arrays for every slot from count up to 7. From then on the setters write over that picture in place or replace both arrays, and there is only one pair of arrays. So the first override destroys the only record the buffer has of what the slot held before.

That matters because of how the class is used. Npc creates the buffer from its own type, stores it as iconOverrides, and then pushes single slots or whole arrays into it. An override is by nature something that may need undoing, yet the buffer offers no way back. The caller would have to read the definition again, cope with it having no icons or fewer than eight, and remember that an unused slot is -1 in both arrays. That is knowledge the constructor already has, and it should not be repeated outside.

A small example shows the gap. Take a definition with two icons, ids 440 and 441, indexes 0 and 3. After construction ids is 440, 441 and six times -1, and flags is 0, 3 and six times -1. Calling setEntryChecked with slot 1, id 900 and value 5 leaves 900 and 5 there, and nothing in the object still knows about 441 and 3. With the new code resetEntry(1) writes 441 and 3 back. If slot 4 is overridden instead, resetEntry(4) gives -1 and -1, which is the unused marker the constructor put there.

I keep a second pair of arrays, defaultIds and defaultFlags, cloned at the end of the constructor once the -1 loop has run. Taking the copy at that point means the padding rule stays in one place and the copy always has length 8. The clone matters: the getters return the stored arrays themselves, so if the defaults were the same objects, any slot setter or any write through a getter's result would spoil them too. Both fields are private and final, and no getter exposes them.

The other obvious route is to hold on to the definition and ask it again on each reset. I decide against it because a single-slot reset would need the icon check, the length check and the -1 fallback all over again. It would also tie the meaning of a reset to whatever the definition returns at that later moment. The cost of the copy is two eight-element arrays per buffer, which I find acceptable, since Npc creates a buffer only for the override case and falls back to its type when iconOverrides is null.

Resetting everything can be done by writing into the current arrays or by installing new ones. I choose new ones. The current arrays may belong to a caller that passed them to setArrays, and overwriting all of someone else's data as a side effect of a reset would be a surprise. They may also have a length other than 8, and fresh clones restore the full eight slots regardless. The consequence is that a reference taken from a getter before resetArrays no longer tracks the buffer afterwards, so I state that in the comment.

Resetting one slot is different, because it has to leave the other slots alone. It writes into the current arrays exactly as setEntryChecked does, so whoever shares those arrays sees the write, just as with any slot setter. I read both default values before writing anything. That way an index of 8 fails on the defaults before either current array is touched, even if longer arrays have been installed. If shorter arrays are installed, say of length 3, resetEntry(5) reads its defaults fine and then fails on the write, as setting slot 5 would.

For the question of whether a slot is overridden, I compare values and do not track which setter ran. A flag per slot would have to be maintained in every setter, and it would still miss writes made through the arrays the getters hand out. Comparing has one visible effect worth documenting: a slot that is set to the very values it started with counts as not overridden. In the example, slot 1 set to 900 and 5 answers true, and set to 441 and 3 it answers false. A change to the flag alone, such as 441 with 5, also answers true.

All three new methods wrap a RuntimeException through ErrorWrapper in the same form as the neighbouring methods, so a bad index surfaces the way callers already know from setEntryChecked. They take no guard argument, because they would have no use for one. The construction results do not change: the two clones come after the loop and only read ids and flags. The class comment gains a sentence on the kept copy.

Tests should pin down a definition with some icons and one with none, where every default is -1. They should check that overriding and resetting one slot restores id and flag together and leaves its neighbours alone, and that writing through a getter's array does not alter what a reset restores. After setArrays with arrays of length 3, resetArrays should give length 8 again and leave the passed arrays unchanged. Finally, resetEntry(8) should throw with nothing modified, and a freshly built buffer should report no slot as overridden.

@@ -2,7 +2,9 @@
  * Holds up to eight entries as parallel arrays, an int id and a short flag per slot. The
  * constructor fills the slots from a definition's icon archive ids and icon indexes when it has
  * icons, and sets every other slot to -1 in both arrays. The setters write one slot or replace
- * both arrays, and the getters return the stored arrays themselves.
+ * both arrays, and the getters return the stored arrays themselves. A separate copy of the values
+ * the constructor filled in is kept, so one slot or the whole buffer can be put back to them after
+ * it has been overridden.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 
    int[] ids;
    short[] flags;
+   /**
+    * The eight ids and flags as the constructor filled them, -1 for unused slots. They are never
+    * handed out or written after construction.
+    */
+   private final int[] defaultIds;
+   private final short[] defaultFlags;
    static int[] sortKeys;
 
    /**
@@ -53,12 +61,55 @@
 throw ErrorWrapper.wrap(runtimeexception, new StringBuilder().append("vn.ao(").append(')').toString());
 }
    }
+
+   /**
+    * Puts every slot back to the values the constructor filled in. Fresh arrays of length 8 replace
+    * the current ones, so arrays given to setArrays are not written; a reference taken from a
+    * getter before this call no longer follows the buffer.
+    */
+   public void resetArrays() {
+try {
+	   this.ids = this.defaultIds.clone();
+	   this.flags = this.defaultFlags.clone();
+} catch (RuntimeException runtimeexception) {
+throw ErrorWrapper.wrap(runtimeexception, new StringBuilder().append("vn.resetArrays(").append(')').toString());
+}
+   }
+
    public void setEntryChecked(int index, int id, short flag, int guard) {
 try {
 	   ids[index] = id;
 	   flags[index] = flag;
 } catch (RuntimeException runtimeexception) {
 throw ErrorWrapper.wrap(runtimeexception, new StringBuilder().append("vn.az(").append(')').toString());
+}
+   }
+
+   /**
+    * Puts one slot back to the id and flag the constructor filled in, writing into the current
+    * arrays as setEntryChecked does. Only slots 0 to 7 have such values.
+    */
+   public void resetEntry(int index) {
+try {
+	   // Both defaults are read first, so an index without defaults changes nothing.
+	   int id = this.defaultIds[index];
+	   short flag = this.defaultFlags[index];
+	   ids[index] = id;
+	   flags[index] = flag;
+} catch (RuntimeException runtimeexception) {
+throw ErrorWrapper.wrap(runtimeexception, new StringBuilder().append("vn.resetEntry(").append(')').toString());
+}
+   }
+
+   /**
+    * Tells whether the id or the flag of a slot differs from what the constructor filled in. The
+    * values are compared, so a slot set to its starting values does not count as overridden.
+    */
+   public boolean isEntryOverridden(int index) {
+try {
+	   return this.ids[index] != this.defaultIds[index] || this.flags[index] != this.defaultFlags[index];
+} catch (RuntimeException runtimeexception) {
+throw ErrorWrapper.wrap(runtimeexception, new StringBuilder().append("vn.isEntryOverridden(").append(')').toString());
 }
    }
 
@@ -83,6 +134,10 @@
 		   this.ids[index] = -1;
 		   this.flags[index] = -1;
 	   }
+
+	   // Copied, because the setters and users of the getters write into ids and flags.
+	   this.defaultIds = this.ids.clone();
+	   this.defaultFlags = this.flags.clone();
 } catch (RuntimeException runtimeexception) {
 throw ErrorWrapper.wrap(runtimeexception, new StringBuilder().append("vn.<init>(").append(')').toString());
 }
